In the list of executed climate appointments, a row can show a result that belongs to a different record. When a record's status is neither success nor failure, the result label keeps whatever the reused row displayed last, so after scrolling or a list refresh an undecided record may read as succeeded or failed. The label should always match the record in its row. Records with any other status, or with none, should look the way a brand new row does today, in both text and colour. Success and failure rows should look exactly as they do now.

Binding a row sets the time and the date unconditionally, but the result label only conditionally. Status "2" sets the success text and colour, status "3" sets the failure text and colour, and there is no branch for anything else. The comment above the two checks says as much: any other value leaves the result view as it was.

That would be harmless if each row view served one record for its whole life. A RecyclerView does the opposite: it hands a view that held one record to another record and relies on binding to overwrite everything. Here the label is the one part that is not always overwritten, so what it shows depends on which record used the view before. The time and date change to the new record while the result still describes the old one.

Take a view first bound to a record with status "3" and then reused for a record with status "1". Today the first binding sets vehicle_appointment_ac_execute_result_failed as text and colour. On the second, "2".equals("1") and "3".equals("1") are both false, so the row shows the new time and date next to the old failure label. With the new behaviour the second binding reaches a final branch that puts back the text and colours the label had when the row was inflated.

A missing status goes the same way. "2".equals(null) and "3".equals(null) are false without throwing, so a record with no status reused after a success row currently reads as a success in the success colour. It should take the final branch as well. Keeping the constant on the left of equals means no separate null check is needed, and I don't want to change how the two known values are matched.

The real choice is what the other statuses should show. Hiding the label or setting an empty string would be the shortest fix, but it would change what a never-reused row shows today if the layout gives the label a text of its own. Adding a new "pending" wording would invent a meaning for values this code does not define, and would need new string resources. The present code already has an answer for a fresh row: the label stays as the layout made it. Making that answer hold for reused rows too is the smallest consistent rule, and it removes the dependence on scroll history.

To restore that look I have to know it. The dependable moment to read it is in onCreateViewHolder, directly after inflation and before any record has touched the view. Reading it during binding would be too late, since the view may already carry another record's label. I take the colours through getTextColors and not getCurrentTextColor, because the former returns the whole ColorStateList, so a layout colour with different states would survive being put back.

I keep the two values as fields on the adapter and not on each holder. Every row comes from the same layout through the same context, so each creation reads the same text and colours, and overwriting the fields is harmless. Storing them per row would mean extending BindingViewHolder, which other screens probably use too, for no visible gain. The arrangement does rely on an adapter creating a row before it binds one. That is the normal order; it would only fail if several adapters shared a recycled view pool, and the page that uses this adapter creates one and passes it a list through setList, so I don't expect that here.

With three outcomes instead of two, I prefer to move the label into a small private method, bindResult, that takes the label view and the record. An if, else if, else chain there makes it plain that every path sets both text and colour, which is the property that was missing. The two separate checks could never both match anyway, so chaining them alters nothing for "2" and "3": they keep the same string and colour resources. The method receives the record itself, so the status is read in the same way as before.

The comments need care as well. The remark that other values leave the view untouched becomes false, so the description of the statuses moves to the new method and states the new rule. The class description should also mention that the initial look of the label is remembered at creation and used for records that are neither a success nor a failure. Nothing changes for callers: the constructor and setList are called as before.

A test should bind one holder twice and look at the label after the second binding. The cases worth pinning down are "3" then "1", and "2" then a missing status, each ending with the text and colours of a freshly created row. Going the other way, "1" then "2" should give the success text and colour, and "2" then "3" should give the failure pair. A first binding with an unknown status should also leave the label exactly as inflated, which guards the part of today's behaviour that is right.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of executed climate appointment records, one row per AppointmentAirRecordInfo, with
- * the start time, the date and a success or failure label. setList swaps in the list and redraws
- * all rows. onCreateViewHolder inflates a row binding and stores it on the holder, and
- * onBindViewHolder casts it back before filling it.
+ * the start time, the date and a success or failure label. A record that is neither a success nor
+ * a failure shows the label as the layout defines it. setList swaps in the list and redraws all
+ * rows. onCreateViewHolder inflates a row binding, remembers the initial look of the label and
+ * stores the binding on the holder, and onBindViewHolder casts it back before filling every view
+ * of the row.
  */
 package com.telvetia.overseasapp.ui.vehicle.climate;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,10 @@
 public class ExecutionRecordsItemAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private final Context context;
     private List<AppointmentAirRecordInfo> showList;
+    // The text and colours of the result view straight after inflation. All rows share one layout,
+    // so one copy serves every row.
+    private CharSequence initialResultText;
+    private ColorStateList initialResultColors;
 
     public ExecutionRecordsItemAdapter(Context context) {
         this.context = context;
@@ -61,21 +69,36 @@
 
         binding.vehicleTvRecordsExecutionTime.setText(time);
         binding.vehicleTvRecordsExecutionDate.setText(dateText);
-        // Status "2" gives the success text and colour, and "3" gives the failure text and colour.
-        // Any other value leaves the result view as it was.
+        bindResult(binding.vehicleTvRecordsExecutionResult, dataInfo);
+    }
+
+    /**
+     * Sets the text and colour of the result view for every status, because a recycled row may
+     * still show the result of another record. Status "2" gives the success text and colour, and
+     * "3" gives the failure text and colour. Any other value, or none, gives the look the view had
+     * straight after inflation.
+     */
+    private void bindResult(TextView resultView, AppointmentAirRecordInfo dataInfo) {
         if ("2".equals(dataInfo.getExecutedStatus())) {
-            binding.vehicleTvRecordsExecutionResult.setText(R.string.vehicle_appointment_ac_execute_result_success);
-            binding.vehicleTvRecordsExecutionResult.setTextColor(context.getColor(R.color.vehicle_appointment_ac_execute_result_success));
-        }
-        if ("3".equals(dataInfo.getExecutedStatus())) {
-            binding.vehicleTvRecordsExecutionResult.setText(R.string.vehicle_appointment_ac_execute_result_failed);
-            binding.vehicleTvRecordsExecutionResult.setTextColor(context.getColor(R.color.vehicle_appointment_ac_execute_result_failed));
+            resultView.setText(R.string.vehicle_appointment_ac_execute_result_success);
+            resultView.setTextColor(context.getColor(R.color.vehicle_appointment_ac_execute_result_success));
+        } else if ("3".equals(dataInfo.getExecutedStatus())) {
+            resultView.setText(R.string.vehicle_appointment_ac_execute_result_failed);
+            resultView.setTextColor(context.getColor(R.color.vehicle_appointment_ac_execute_result_failed));
+        } else {
+            resultView.setText(initialResultText);
+            resultView.setTextColor(initialResultColors);
         }
     }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutVehicleRecordsExecutionItemBinding binding = LayoutVehicleRecordsExecutionItemBinding.inflate(LayoutInflater.from(context), parent, false);
+        // Read before the first bind, while the result view still looks as the layout defines it.
+        TextView resultView = binding.vehicleTvRecordsExecutionResult;
+        initialResultText = resultView.getText();
+        initialResultColors = resultView.getTextColors();
+
         BindingViewHolder holder = new BindingViewHolder(binding.getRoot());
         holder.setBinding(binding);
         return holder;
